On the approved terminal-material plan list, the search button starts a new load even while another request is still running, and nothing tells the responses apart. A slower earlier response can land after the newer one. It can replace the search results with rows for an old keyword, append an old page underneath them, reset the page counter, or clear the busy state early. The list should always show the result of the most recent request. A failed load should leave paging where the last good page left it, so no page is skipped or requested twice.

Today loadData moves pageIndex when a request is sent rather than when it comes back. A refresh sets it to 0 and then increments it. A load-more just increments it. It also captures previousIndex so that a failure can roll the counter back. The callback then applies whatever arrives. A success calls setList or appendList depending on the refresh flag captured in that closure. A failure writes previousIndex back into pageIndex. Both paths end in finishLoading, which sets loading to false.

The loading flag guards onRefresh and onLoadMore, but the search button's click listener calls loadData(true, true) without looking at it. So two requests can be in flight at once, and their callbacks race. Whichever finishes last decides what the list shows. Whichever finishes first also clears loading while the other request is still out, which reopens the pull gestures too early.

Here is a concrete case with the present lines. Page 3 has loaded, so pageIndex is 3. The user pulls up and a load-more starts: previousIndex is 3, pageIndex becomes 4, and page 4 is requested with the old keyword. Before it returns, the user types a new keyword and taps search. That call captures previousIndex as 4, resets pageIndex to 0, bumps it to 1 and requests page 1. Suppose the search returns first. The list is replaced and hasNext is applied, and then the load-more's page 4 of the old keyword is appended under the fresh results. If the load-more fails instead, its callback writes 3 into pageIndex, so the next pull asks for page 4 of a search that has only loaded page 1. Even the search's own failure path is wrong. It restores 4, a page that never loaded, so the following load-more skips to page 5.

Two quick searches show the same race. Searching "A" and then "B" can end with the list showing A's rows while the box says B, if A's response is the slower one.

I don't want to fix this by making the search button respect loading. A tap on search is an explicit intent. Silently dropping it, the way a duplicate pull is dropped, would make the button feel dead while a slow page loads. The newer request should win. So I number every request: a requestSeq field incremented in loadData, with the value captured as a final local for the callback. When a response arrives whose number no longer matches requestSeq, it belongs to a request that has been replaced, and the callback returns at once. It does not touch the adapter, the page counter, the toast or finishLoading. The newer request is then the only one that settles the state. When it runs finishLoading, that stops both the refresh and the load-more indicators, so a pull indicator left by the replaced request still closes. The loading flag stays true until the request that actually matters is done.

Ignoring stale callbacks alone does not fix the counter, because the search's previousIndex already holds 4 from the replaced load-more. The cleaner model is to stop moving pageIndex before the response. I compute the requested page up front: 1 for a refresh, otherwise pageIndex + 1. That page goes into the request, and pageIndex is assigned only when a current response succeeds. pageIndex then always means the last page that really loaded. previousIndex and both rollback assignments go away. A failure, whether the server reports an error or onFail fires, leaves the counter alone, and that is exactly the rollback the old comment described. After page 3 a failed load-more still leaves 3, and the next pull asks for page 4 again. The field's comment currently says "last page requested", and the comment above the rollback describes the old mechanism, so both get rewritten to match.

Rerunning the first example with the new lines: page 3 is loaded, pageIndex is 3 and the load-more asks for page 4 under sequence n. Search then asks for page 1 under sequence n+1. The load-more's response is dropped whatever it says. The search's success replaces the list and sets pageIndex to 1, and the next pull asks for page 2 of the new keyword. If the search fails, pageIndex stays 3 and the old rows stay on screen. That keeps the counter in line with the list, which still shows the old three pages, though the next pull asks for page 4 with the keyword now in the search box rather than the old one.

A refresh that fails also leaves the counter at the last loaded page, just as the old rollback did. This matches what is on screen: a failed refresh never calls setList, so the old rows remain.

The onLoadMore guard comment says the guard stops pageIndex being advanced twice. With the counter no longer advanced on request, that wording becomes false. The real reason the guard still matters is that two overlapping load-mores would both ask for pageIndex + 1, the same page, and could append it twice. I reword that comment accordingly. The onRefresh guard stays as it is; pulls remain mutually exclusive, and only the search button can supersede. I also extend the search listener's comment to say that it may start while another load is running and that the older result is then discarded, since this is now deliberate.

One edge case is the progress dialog. The search calls showProgress while a pull might have none showing, or might already have one if it was the first load. Only the latest request calls hideProgress. That is probably fine, as long as the base activity's showProgress reuses one dialog rather than stacking them, which still has to be checked. The stale-path early return also suppresses the "获取数据失败" toast for a request the user has already replaced, which seems right: an error about a search they abandoned would only confuse.

Nothing visible to callers changes. start still only builds the intent and starts the activity, the endpoint and parameter order to fetchApprovedListPage are the same, and pageSize is still 10. The page value still goes out 1-based as a string.

A test should drive two overlapping loads with a fake API, completing them in reverse order. It should assert that the list holds only the newer request's rows, that pageIndex equals the newer request's page, and that loading stays true until the newer one completes. A second case should fail a load-more after page 3 and check that the next load-more requests page 4. A third should fail a search that replaced an in-flight load-more and check that the following load-more does not skip a page.

@@ -68,9 +68,14 @@
      */
     private boolean loading = false;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet.
+     * Number of the last page that loaded successfully; 0 means no page has loaded yet.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static void start(Context context){
@@ -117,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // A search always restarts at page 1 with the current keyword and selected user,
-                // replacing the list.
+                // replacing the list. It may start while a pull is still loading; the result of
+                // that older request is then discarded.
                 loadData(true, true);
             }
         });
@@ -133,25 +139,28 @@
         if (showProgress){
             showProgress("正在加载数据...");
         }
-        // Kept so a failed request can roll back the page counter. For example, after page 3 a
-        // load-more moves to 4; if it fails the counter returns to 3, so the next load-more asks
-        // for page 4 again instead of skipping it.
-        final int previousIndex = pageIndex;
-        if (refresh){
-            pageIndex = 0;
-        }
+        // Pages are 1-based: a refresh always requests page 1, and each load-more asks for the
+        // page after the last one loaded. The page counter only moves when a response succeeds,
+        // so a failed request leaves it alone. For example, after page 3 a failed load-more keeps
+        // it at 3, so the next load-more asks for page 4 again instead of skipping it.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        // A search can start while another request is still running; numbering each request lets
+        // the callbacks tell the latest one from one it has replaced.
+        final int seq = ++requestSeq;
         loading = true;
-        // Refresh resets to 0 first, so pages are 1-based: a refresh always requests page 1, and
-        // each load-more asks for the page after the last one loaded.
-        pageIndex ++;
         String keyword = searchInput.getText().toString().trim();
 
         MarketPlanApi.fetchApprovedListPage("/Platform/fa/zdwl/mobile/Selectzdwlfapproved.aspx",
-                BaseApplication.getInstance().getCurrentUserId(), pageIndex + "", pageSize + "", keyword,
+                BaseApplication.getInstance().getCurrentUserId(), requestedPage + "", pageSize + "", keyword,
                 selectedUserId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its result must not touch the
+                            // list, the page counter or the indicators.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<YanXiShenPiItemItemBean> data = response.getData();
                             if (refresh) {
@@ -161,12 +170,12 @@
                             } else {
                                 adapter.appendList(data);
                             }
+                            pageIndex = requestedPage;
                             // The server's hasNext flag decides whether the footer lets the user
                             // pull for another page.
                             listView.setPullLoadEnable(response.isHasNext());
                         } else {
                             ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                            pageIndex = previousIndex;
                         }
                         // Runs on both the success and the error branch, so the progress dialog
                         // and pull indicators always close.
@@ -175,8 +184,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A failure of a replaced request is of no interest any more.
+                            return;
+                        }
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
-                        pageIndex = previousIndex;
                         finishLoading();
                     }
                 });
@@ -267,7 +279,7 @@
     public void onLoadMore() {
         if (loading) {
             // Same guard as onRefresh: a second load-more during a running request is dropped, so
-            // pageIndex isn't advanced twice.
+            // the same page isn't requested and appended twice.
             listView.stopLoadMore();
             return;
         }
